Whole numbers too large or too small for a Long are silently read as the nearest Long limit, so different oversized ids or sizes end up as the same wrong value. Text reads should keep such numbers as sent, and number reads should give null.

Both lenientText and lenientNumber try longOrNull first and fall back to doubleOrNull for values such as 3.0. The fallback only checks that the double is whole and finite before calling toLong. In Kotlin that conversion clamps instead of failing, so an integer that overflows longOrNull comes back as a double, passes both checks and turns into the Long limit. For the unsigned 64-bit value 18446744073709551615, lenientText gives "9223372036854775807" today and lenientNumber gives the same figure as a Long. The value 1e19 yields exactly the same results, so two distinct inputs become indistinguishable, and nothing tells the caller that it happened.

I want a range test on the double before toLong, shared by both readers. In lenientText an out-of-range double should fall through to the last step, which returns the primitive's own content. Using number.toString() there would be simpler, but it would print 18446744073709551615 as "1.8446744073709552E19", which loses digits and is useless as an id. With the raw content the text stays "18446744073709551615", and 1e19 stays "1e19". In lenientNumber there is no honest Long to return, and the trailing toLongOrNull fails on these inputs too, so the answer becomes null, in line with how it already treats infinite values.

The bounds need care. Long.MAX_VALUE.toDouble() rounds up to 2^63, so the upper comparison has to be strict. At the lower end, -9223372036854775809 rounds to the same double as Long.MIN_VALUE, so I exclude that end as well. The exact limits written as plain integers never get this far, because longOrNull handles them. The price is that a limit spelled with a fraction, such as 9223372036854775807.0, now gives null as a number and its own spelling as text. NaN and infinities fail the range test as well; lenientText then returns their content, so 1e999 reads as "1e999" rather than "Infinity".

Tests should pin 18446744073709551615 and -9223372036854775809 through both readers, both Long limits as plain integers, and the ordinary cases 3.0, 2.5 and 7.0, which keep their results. Any caller that relies on a clamped number as a stand-in for "very large" would now see null; that is unlikely but still has to be checked.

@@ -23,25 +23,35 @@
 
 /**
  * Whole doubles lose their fraction, so 3.0 becomes "3" while 2.5 stays "2.5". Booleans become
- * "true" or "false", and an empty string gives null.
+ * "true" or "false", and an empty string gives null. Numbers beyond the Long range keep their
+ * original text.
  */
 fun JsonObject.lenientText(vararg names: String): String? =
     lenientPrimitive(*names)?.let { primitive ->
         primitive.longOrNull?.toString()
             ?: primitive.booleanOrNull?.toString()
             ?: primitive.doubleOrNull?.let { number ->
-                if (number % 1.0 == 0.0 && number.isFinite()) number.toLong().toString() else number.toString()
+                when {
+                    !number.isWithinLongRange() -> null
+                    number % 1.0 == 0.0 -> number.toLong().toString()
+                    else -> number.toString()
+                }
             }
             ?: primitive.contentOrNull?.takeIf { it.isNotEmpty() }
     }
 
+// toLong() clamps instead of failing. Both limits are excluded because integers just past them
+// round to the same double. NaN and infinities are out of range too.
+private fun Double.isWithinLongRange(): Boolean =
+    this > Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()
+
 /**
- * 7, 7.0 and " 7 " all give 7. 7.5, an infinite value or non-numeric text give null.
+ * 7, 7.0 and " 7 " all give 7. 7.5, a value beyond the Long range or non-numeric text give null.
  */
 fun JsonObject.lenientNumber(vararg names: String): Long? =
     lenientPrimitive(*names)?.let { primitive ->
         primitive.longOrNull
-            ?: primitive.doubleOrNull?.takeIf { it % 1.0 == 0.0 && it.isFinite() }?.toLong()
+            ?: primitive.doubleOrNull?.takeIf { it % 1.0 == 0.0 && it.isWithinLongRange() }?.toLong()
             ?: primitive.contentOrNull?.trim()?.toLongOrNull()
     }
 
